Images that a screen is waiting for can sit behind bulk preloading. Background downloads run strictly in the order they were queued, and a list download keeps its thread until its last location, so a few long lists can block everything else.

Fetches started with a callback should go ahead of work that nobody waits for: fetches without a callback, media preloads and list downloads. A running list should give way between two images and later resume where it stopped. Equal work keeps its order, and stopping a list or clearing the queue works as today. A list download covers the locations it was handed at the start, even if the caller changes that list afterwards.

All asynchronous fetches share one ThreadPoolExecutor with four threads and a LinkedBlockingQueue. That queue is plain first in, first out, and nothing in a queued Runnable says whether anybody is waiting for its result. A fetch whose callback will refresh a view is treated just like a media preload that only fills storage for later.

The list download makes this worse. startListDownload queues the whole list as a single Runnable, and its run method loops over every location before it returns. For that whole time one of the four threads is unavailable. Four such lists leave no thread at all, and a callback fetch arriving then waits until one entire list has finished.

Take four lists of 50 locations each, all just begun, and then a fetchAsync call with a callback for location 7. Under the present lines the call sits in the queue until one of the loops has gone through its 50 locations. With the new ordering it is at the head of the queue, and the first list to finish its current image hands over its thread. The wait shrinks from a whole list to about one image.

The second case needs no list. Suppose four downloads are running, 30 fetchMediaAsync calls are waiting, and then fetchCoverAsyncIfModified arrives with a callback. Today the cover is thirty-first in line. Afterwards it is first, and the 30 media downloads follow in the order they were queued.

The signal I use for urgency is the callback. It is already in the signatures, it is already optional, and it is the one thing here that tells me someone wants to hear about the result. A null callback therefore ranks with preloading. DownloadImagesTask does exactly this when it asks for the guide's cover with a null callback, which fits, since it is a bulk download. fetchMediaAsync and fetchChapterMediaAsync accept no callback, so they always count as preloading.

A simpler route would be a second executor for urgent work, but that raises the number of simultaneous downloads above four and makes clearDownloadQueue responsible for two queues. Splitting a list into one task per location is another option. It would let a single list take all four threads, though, and clearing the queue would then drop the rest of a list that has already begun, which does not happen today. Keeping one pool and ordering its queue avoids both.

So the queue becomes a PriorityBlockingQueue. It is unbounded as well, so execute still has no reason to reject a task. It does need elements it can compare, and it makes no promise about ties, so every queued task gets a rank and a sequence number taken at creation. compareTo looks at the rank first and the sequence second, which keeps first in, first out within each rank. Everything handed to the executor has to be such a task, because a bare Runnable would fail with a ClassCastException on insertion. That is why all six asynchronous methods change together.

Ordering the queue alone does not help while lists hold the threads, so the list needs a way to step aside. Before each location it looks at the head of the queue, and if that task ranks before the list, the list puts itself back and returns. Its iterator lives in the task, so the next turn continues with the following location. If nothing ranks ahead, it simply goes on in the same loop, and a list whose files are mostly stored already does not pay for a queue round trip per location.

A list that steps aside keeps its original sequence number. With a fresh number it would land behind every preload queued in the meantime and might advance only once the whole backlog had drained. With the old number only callback work, or preloading that was queued earlier, goes before it. That is as close as I can get to today's order for work nobody waits for.

Putting the task back has to be the last thing run does. Once execute has been called, another thread may pick the same object up immediately, so the old turn must not touch the iterator again. The hand-over through the executor also makes the iterator's state visible to the next thread, so the iterator itself needs no lock. If fewer than four threads exist, execute starts a new one for the list straight away, which is harmless because there is then a thread to spare.

clearDownloadQueue needs care. Today it empties the queue, and a list that has started is untouched because it is on a thread rather than in the queue. Once a started list can be waiting in the queue, a plain clear would cut it off halfway, depending on timing. I therefore remove only tasks that have not had a turn yet and leave begun lists in place. A list still waiting for its first turn is dropped, as it is now. stopListDownload keeps working through the same flag, which is checked before each location and before stepping aside.

Because a list can now stretch over a longer time, iterating over the caller's own list becomes riskier: a change made between two turns would surface as a ConcurrentModificationException on a pool thread. The task therefore copies the locations when it is created, on the calling thread. The visible consequence is that locations added or removed after the call no longer influence the download, which seems the more predictable contract anyway.

There are limits I accept. A download already in progress is not interrupted, so a callback fetch still waits for one of the running images when all four threads are busy. A steady stream of callback fetches can hold preloading back for as long as it lasts. That is the purpose of the ranking, and since such fetches probably come from screens being opened, the stream should dry up soon enough. The single downloads also share one place that catches the IOException, with the same warning texts as before, while the list keeps its own catch so that one failed location does not end the rest.

Tests should hold all four threads with blocked downloads, queue preloads and then a callback fetch, and check that the callback fetch runs first and the preloads keep their order. A second test should let a list give way after its first image and check that it resumes with the second location, neither repeating nor skipping one. A third should clear the queue while a begun list is waiting and another has not started, expecting the first to finish and the second never to run. Stopping a list while it waits should fetch nothing more, and changing the passed list after the call should make no difference.

@@ -3,9 +3,9 @@
  * return a stored file when it exists and otherwise a server URL built by the matching request
  * class. Fetch methods send that request and, through fetchToFile, write the answer into the file
  * StorageHelper prepares for the same id and format, so the getters find it next time.
- * Asynchronous variants queue the same work on a shared pool of four download threads and call an
- * optional callback when a new file is written; resize and the POI photo helpers touch local files
- * only.
+ * Asynchronous variants queue the same work on a shared pool of four download threads, where work
+ * with a callback goes ahead of preloading, and call that optional callback when a new file is
+ * written; resize and the POI photo helpers touch local files only.
  */
 package com.garsavex.image;
 
@@ -47,12 +47,14 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the server's images (location photos, guide covers, media and chapter media) into the
@@ -85,10 +87,19 @@
     private static final int FETCH_WRITTEN = 2;
 
     /**
-     * The queue of background image downloads; {@link #clearDownloadQueue} empties it.
+     * Ranks of the queued downloads, lower first: a download whose caller passed a callback goes
+     * before one that only fills the storage for later.
+     */
+    private static final int PRIORITY_AWAITED = 0;
+    private static final int PRIORITY_PRELOAD = 1;
+
+    /**
+     * The queue of background image downloads, in the order of {@link DownloadTask#compareTo}. Only
+     * DownloadTasks may be executed here, since the queue has to compare them;
+     * {@link #clearDownloadQueue} drops those that have not begun.
      */
     private final ThreadPoolExecutor mDownloadExecutor = new ThreadPoolExecutor(4, 4, 30L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
     private PhotoManager() {
         // Core and maximum size are both 4 and the queue is unbounded, so execute never rejects a
@@ -301,15 +312,12 @@
     public boolean fetchAsyncIfModified(final Context context, final int locationId,
                                         final ImageFormat mediaFormat, final Callable callback) {
         // The download runs on the pool, and the callback fires only when a new file was written.
-        mDownloadExecutor.execute(new Runnable() {
+        mDownloadExecutor.execute(new SingleDownloadTask(priorityFor(callback),
+                "Could not fetch image of location " + locationId) {
             @Override
-            public void run() {
-                try {
-                    if (fetchLocationIfModified(context, locationId, mediaFormat) == FETCH_WRITTEN) {
-                        call(callback);
-                    }
-                } catch (IOException e) {
-                    TwLog.w(PhotoManager.class, "Could not fetch image of location " + locationId, e);
+            protected void download() throws IOException {
+                if (fetchLocationIfModified(context, locationId, mediaFormat) == FETCH_WRITTEN) {
+                    call(callback);
                 }
             }
         });
@@ -325,19 +333,16 @@
         // Checked before the task is queued, so the return value describes the state at the call;
         // locationId serves as the guide id of the cover request.
         final boolean cached = file.exists();
-        mDownloadExecutor.execute(new Runnable() {
+        mDownloadExecutor.execute(new SingleDownloadTask(priorityFor(callback),
+                "Could not fetch cover of guide " + locationId) {
             @Override
-            public void run() {
-                try {
-                    // With a stored file, its modification time goes into the request so the
-                    // server can answer not modified and nothing is rewritten.
-                    GuideCoverImageRequest request = cached
-                            ? new GuideCoverImageRequest(context, locationId, mediaFormat, file.lastModified())
-                            : new GuideCoverImageRequest(context, locationId, mediaFormat);
-                    if (fetchToFile(request, file) == FETCH_WRITTEN) call(callback);
-                } catch (IOException e) {
-                    TwLog.w(PhotoManager.class, "Could not fetch cover of guide " + locationId, e);
-                }
+            protected void download() throws IOException {
+                // With a stored file, its modification time goes into the request so the server
+                // can answer not modified and nothing is rewritten.
+                GuideCoverImageRequest request = cached
+                        ? new GuideCoverImageRequest(context, locationId, mediaFormat, file.lastModified())
+                        : new GuideCoverImageRequest(context, locationId, mediaFormat);
+                if (fetchToFile(request, file) == FETCH_WRITTEN) call(callback);
             }
         });
         return cached;
@@ -347,16 +352,13 @@
     public boolean fetchAsync(final Context context, final int locationId, final ImageFormat mediaFormat,
                               final Callable callback) {
         boolean cached = StorageHelper.preparePhotoPath(context, locationId, mediaFormat).exists();
-        mDownloadExecutor.execute(new Runnable() {
+        mDownloadExecutor.execute(new SingleDownloadTask(priorityFor(callback),
+                "Could not fetch image of location " + locationId) {
             @Override
-            public void run() {
-                try {
-                    // fetch also returns true for a file that was already there, so the callback
-                    // can fire without a download.
-                    if (fetch(context, locationId, mediaFormat)) call(callback);
-                } catch (IOException e) {
-                    TwLog.w(PhotoManager.class, "Could not fetch image of location " + locationId, e);
-                }
+            protected void download() throws IOException {
+                // fetch also returns true for a file that was already there, so the callback can
+                // fire without a download.
+                if (fetch(context, locationId, mediaFormat)) call(callback);
             }
         });
         return cached;
@@ -365,32 +367,23 @@
     @Override
     public ListDownload startListDownload(final Context context, final List<? extends Location> locations,
                                           final ImageFormat imageFormat) {
-        final StoppableListDownload listDownload = new StoppableListDownload();
-        // The whole list is one task on one pool thread, fetched in order; fetch skips locations
-        // whose file already exists.
-        mDownloadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Location location : locations) {
-                    // Checked before each location: a stop ends the loop after the current fetch,
-                    // and a stop before the task starts fetches nothing.
-                    if (listDownload.mStopped) return;
-                    try {
-                        fetch(context, location.getLocationId(), imageFormat);
-                    } catch (IOException e) {
-                        TwLog.w(PhotoManager.class, "Could not fetch image of location " + location.getLocationId(), e);
-                    }
-                }
-            }
-        });
+        StoppableListDownload listDownload = new StoppableListDownload();
+        // The whole list is one task, so its locations are fetched one after the other and in
+        // order, never on several threads at once.
+        mDownloadExecutor.execute(new ListDownloadTask(context, locations, imageFormat, listDownload));
         return listDownload;
     }
 
     @Override
     public void clearDownloadQueue(Context context) {
-        // Drops only downloads still waiting in the queue; running ones, including a list download
-        // already started, go on until done.
-        mDownloadExecutor.getQueue().clear();
+        // Drops only downloads still waiting for their first turn; running ones go on until done.
+        // So does a list download already started, even if it is back in the queue at this moment
+        // because it gave way to another download.
+        Iterator<Runnable> waiting = mDownloadExecutor.getQueue().iterator();
+        while (waiting.hasNext()) {
+            DownloadTask task = (DownloadTask) waiting.next();
+            if (!task.hasBegun()) waiting.remove();
+        }
     }
 
     @Override
@@ -404,20 +397,17 @@
     public void fetchChapterMediaAsync(final Context context, final Language language, int guideId,
                                        final int locationId, final int mediaId,
                                        final ImageFormat chapterMediaFormat) {
-        mDownloadExecutor.execute(new Runnable() {
+        mDownloadExecutor.execute(new SingleDownloadTask(PRIORITY_PRELOAD,
+                "Could not fetch media " + mediaId + " of chapter " + locationId) {
             @Override
-            public void run() {
+            protected void download() throws IOException {
                 // The path is prepared on the pool thread; an existing file means nothing is
                 // fetched and nothing is reported.
                 File file = StorageHelper.prepareChapterMediaPath(context, language, locationId, mediaId, chapterMediaFormat);
                 if (file.exists()) return;
-                try {
-                    // Only an IOException is logged; any other failure leaves no file, so the next
-                    // call tries again.
-                    fetchToFile(new ImageRequest(context, (long) mediaId, chapterMediaFormat), file);
-                } catch (IOException e) {
-                    TwLog.w(PhotoManager.class, "Could not fetch media " + mediaId + " of chapter " + locationId, e);
-                }
+                // Only an IOException is logged; any other failure leaves no file, so the next
+                // call tries again.
+                fetchToFile(new ImageRequest(context, (long) mediaId, chapterMediaFormat), file);
             }
         });
     }
@@ -436,14 +426,11 @@
     @Override
     public void fetchMediaAsync(final Context context, final int mediaId, final ImageFormat mediaFormat) {
         // Fire and forget: there is no callback, and failures are only logged.
-        mDownloadExecutor.execute(new Runnable() {
+        mDownloadExecutor.execute(new SingleDownloadTask(PRIORITY_PRELOAD,
+                "Could not fetch media " + mediaId) {
             @Override
-            public void run() {
-                try {
-                    fetchMedia(context, mediaId, mediaFormat);
-                } catch (IOException e) {
-                    TwLog.w(PhotoManager.class, "Could not fetch media " + mediaId, e);
-                }
+            protected void download() throws IOException {
+                fetchMedia(context, mediaId, mediaFormat);
             }
         });
     }
@@ -624,6 +611,14 @@
         return FETCH_WRITTEN;
     }
 
+    /**
+     * @return the rank in the download queue of a fetch with the given callback, which may be null.
+     */
+    private static int priorityFor(Callable callback) {
+        // Without a callback nobody learns when the image arrives, so the fetch can wait.
+        return callback != null ? PRIORITY_AWAITED : PRIORITY_PRELOAD;
+    }
+
     private static void call(Callable callback) {
         // A null callback is allowed; a callback exception is logged so it does not escape into
         // the download task.
@@ -648,6 +643,119 @@
         }
     }
 
+    /**
+     * A piece of work in the download queue. The queue hands out the lowest rank first and, within
+     * one rank, the task that was created first.
+     */
+    private abstract static class DownloadTask implements Runnable, Comparable<DownloadTask> {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        private final int mPriority;
+        private final long mSequence = NEXT_SEQUENCE.getAndIncrement();
+
+        DownloadTask(int priority) {
+            mPriority = priority;
+        }
+
+        /**
+         * @return whether the task has had a turn already, so that clearing the queue spares it.
+         */
+        boolean hasBegun() {
+            return false;
+        }
+
+        @Override
+        public int compareTo(DownloadTask other) {
+            if (mPriority != other.mPriority) return mPriority < other.mPriority ? -1 : 1;
+            // PriorityBlockingQueue leaves the order of equal elements open; the sequence number
+            // settles it as first in, first out.
+            if (mSequence != other.mSequence) return mSequence < other.mSequence ? -1 : 1;
+            return 0;
+        }
+    }
+
+    /**
+     * The download of one image; an IOException ends it with a warning in the log.
+     */
+    private abstract static class SingleDownloadTask extends DownloadTask {
+        private final String mFailureMessage;
+
+        SingleDownloadTask(int priority, String failureMessage) {
+            super(priority);
+            mFailureMessage = failureMessage;
+        }
+
+        protected abstract void download() throws IOException;
+
+        @Override
+        public void run() {
+            try {
+                download();
+            } catch (IOException e) {
+                TwLog.w(PhotoManager.class, mFailureMessage, e);
+            }
+        }
+    }
+
+    /**
+     * The download of a list's images, one after the other. Between two images it gives its thread
+     * to a waiting task that ranks before it, and continues with the next location on a later turn.
+     */
+    private final class ListDownloadTask extends DownloadTask {
+        private final Context mContext;
+        private final Iterator<Location> mRemaining;
+        private final ImageFormat mImageFormat;
+        private final StoppableListDownload mListDownload;
+        /**
+         * Volatile because clearDownloadQueue reads it on the caller's thread.
+         */
+        private volatile boolean mBegun;
+
+        ListDownloadTask(Context context, List<? extends Location> locations, ImageFormat imageFormat,
+                         StoppableListDownload listDownload) {
+            super(PRIORITY_PRELOAD);
+            mContext = context;
+            // A copy, since the caller may change its list while this task waits between two turns.
+            mRemaining = new ArrayList<Location>(locations).iterator();
+            mImageFormat = imageFormat;
+            mListDownload = listDownload;
+        }
+
+        @Override
+        boolean hasBegun() {
+            return mBegun;
+        }
+
+        @Override
+        public void run() {
+            mBegun = true;
+            while (mRemaining.hasNext()) {
+                // Checked before each location: a stop ends the loop after the current fetch, and
+                // a stop before the task starts fetches nothing.
+                if (mListDownload.mStopped) return;
+                if (isOutranked()) {
+                    // The task keeps its sequence number and so its place among the preloads.
+                    // Another thread may take it at once, so nothing may follow this call.
+                    mDownloadExecutor.execute(this);
+                    return;
+                }
+                Location location = mRemaining.next();
+                try {
+                    // fetch skips locations whose file already exists.
+                    fetch(mContext, location.getLocationId(), mImageFormat);
+                } catch (IOException e) {
+                    TwLog.w(PhotoManager.class, "Could not fetch image of location " + location.getLocationId(), e);
+                }
+            }
+        }
+
+        private boolean isOutranked() {
+            // The head is the first of all waiting tasks, so no other needs to be looked at.
+            Runnable head = mDownloadExecutor.getQueue().peek();
+            return head != null && compareTo((DownloadTask) head) > 0;
+        }
+    }
+
     private static final class LazyHolder {
         private static final PhotoManager INSTANCE = new PhotoManager();
     }
